This class only offers its fifteen strings through fifteen separately named accessors. Code that wants "the n-th string", or wants to walk all of them (to fill a list, or to check that every key resolves), has to write its own fifteen-way branch or reflect on method names. That branch goes stale if an accessor is ever added.

The class should let callers pick a string by its number, matching the digit in the accessor name, and get all fifteen in order. A number outside the range should fail clearly rather than return something arbitrary. The existing accessors must behave exactly as they do now.

Today the class is a flat set of static methods, string1 through string15. Each passes one fixed int key, sometimes negative, to a lookup method on some other class and interns the result. The key is passed unchanged. The header comment stresses that nothing is stored between calls and that interning makes equal results share a reference. The only way to reach a given string is to call its method by name. The number that identifies each string exists only inside the method name, so code cannot use it.

That is the gap. Any caller that has a position, from a loop counter or a configuration value, must map it to a method call itself. Every such caller would carry its own copy of the fifteen-way mapping, and each copy can fall out of step with this class. The class already owns that mapping implicitly through its naming, so it is the natural place to make it explicit.

I will add three things. The first is a public COUNT constant equal to 15. The second is a static string(int index) method that switches on the 1-based position and delegates to the matching stringN method. The third is a static all() method that returns a fresh array of all fifteen results in positional order. The positions are 1-based so that string(3) lines up with string3(). A 0-based scheme would make every caller subtract one and would invite off-by-one mistakes against the method names.

The switch delegates to the existing accessors instead of repeating the lookup calls and keys. Each key and each lookup method is then written in exactly one place, and string(n) gives the same interned reference as stringN() because it is the same call. A table of method references or a reflective lookup on the method name would also work. The switch is plainer, matches the simple style of the file, needs no new imports, and lets the compiler check every target. The all() method loops from 0 to COUNT and calls string(i + 1), so its order follows the switch and cannot diverge from it.

For positions outside 1 through COUNT, the default branch throws IllegalArgumentException with the message "index out of range: " followed by the value. Returning null or an empty string would let a bad position pass silently into later code, and this class has no meaningful fallback string. Zero, negative values and anything above 15 all hit that branch.

Some examples. Today a caller holding the number 1 must write its own branch that ends in string1(), which returns StringTableH.stringAt1(796501840).intern(). With the new method, string(1) reaches that same call and returns the same reference. string(11) reaches StringTable20.resolveText4(-809474267).intern() through string11(). string(0) and string(16) throw IllegalArgumentException, with messages "index out of range: 0" and "index out of range: 16". all() returns a String[15] whose element at index 0 is string1()'s result and whose element at index 14 is string15()'s result.

The header comment says the class provides fifteen accessors and stores nothing between calls. Both stay true, but the comment should mention the positional access too, so I am extending it with one sentence. all() builds a new array on every call and keeps nothing in static state, which is consistent with the existing promise. Callers may modify the returned array without affecting anything else. The strings inside are interned and immutable as before. None of the fifteen existing methods changes in signature or body, so current callers are unaffected.

One maintenance point matters. If an accessor is ever added, COUNT and the switch must grow with it. Placing COUNT at the top of the class and the switch right after string15 keeps them near the code they describe. A test should pin that string(n) returns the same reference as stringN() for every n from 1 to 15, compared with identity and not just equals, since interning is part of the contract. It should also check that all() has length COUNT and agrees position by position with string(n). Finally, it should check that 0, -1 and COUNT + 1 each raise IllegalArgumentException.

The lookup classes are called exactly as before, with the same keys, so nothing about how strings are resolved changes. If a lookup can throw for some reason, string(n) and all() surface that exception unchanged, just as the direct accessor does. all() stops at the first failing lookup, because the array is filled in order.

@@ -2,6 +2,7 @@
  * Provides fifteen static accessors that each resolve one fixed int key through a lookup method on
  * another class and return the interned string. Nothing is stored between calls, so results depend
  * only on the called lookup, and interning means equal results share one String reference.
+ * string(int) selects an accessor by its 1-based number, and all() returns every result in order.
  */
 package app.strings6;
 
@@ -22,6 +23,9 @@
 import app.stringholders3.StringHolderVictor;
 
 public final class ResourceStringsNine {
+   // Number of stringN accessors; string(int) accepts positions 1 through COUNT.
+   public static final int COUNT = 15;
+
    public static String string1() {
       // Keys are plain signed ints passed unchanged, negative ones included, as in string2 and
       // string3.
@@ -85,4 +89,52 @@
    public static String string15() {
       return StringBankF.lookup9(1666439403).intern();
    }
+
+   // Returns the result of the accessor with the given 1-based position, so string(3) gives the
+   // same interned reference as string3(). Positions outside 1..COUNT are rejected.
+   public static String string(int index) {
+      switch (index) {
+         case 1:
+            return string1();
+         case 2:
+            return string2();
+         case 3:
+            return string3();
+         case 4:
+            return string4();
+         case 5:
+            return string5();
+         case 6:
+            return string6();
+         case 7:
+            return string7();
+         case 8:
+            return string8();
+         case 9:
+            return string9();
+         case 10:
+            return string10();
+         case 11:
+            return string11();
+         case 12:
+            return string12();
+         case 13:
+            return string13();
+         case 14:
+            return string14();
+         case 15:
+            return string15();
+         default:
+            throw new IllegalArgumentException("index out of range: " + index);
+      }
+   }
+
+   // Returns a new array holding every accessor's result, element i being string(i + 1).
+   public static String[] all() {
+      String[] result = new String[COUNT];
+      for (int i = 0; i < COUNT; i++) {
+         result[i] = string(i + 1);
+      }
+      return result;
+   }
 }
